When the comparison screen is recreated, for example after a rotation, it jumps back to the first page and every page's normalization toggle resets to normalized. The user loses their place and any raw-value view they picked. Worse, the system re-adds the fragment that was showing, and the screen then puts the first page on top of it, so two pages can sit stacked in the same frame. The screen should come back on the page the user was viewing, with each page's normalization choice intact and only one page in the frame.

Today the page index lives only in mSelectedFrame, which starts at 0, and onCreate sets ypfd_nor, ppfd_nor and orig_nor to true on every run, without looking at savedInstanceState. Those three flags exist so that a choice survives the fragment being rebuilt on every page change. That works while the activity lives, but nothing keeps them when the activity itself is destroyed and rebuilt on a configuration change. So the choices reset exactly when the user has just turned the device to get a better look at a chart.

There is a second, related problem. showFragmentAtIndex removes mActiveFragment only when it is non-null, then adds a fresh fragment to R.id.frame_layout. After a recreation, super.onCreate has probably already restored the fragment that was in that container, but mActiveFragment is a new field and is null. So the first showFragmentAtIndex call adds a page without removing the restored one, and both sit in the frame. Every later page change removes only the newer one, so the restored page probably stays under everything until the activity finishes.

The fix has three parts. I save the page index and the three flags in onSaveInstanceState, under private key constants. I read them back in onCreate when savedInstanceState is non-null, with the current defaults (true, true, true, page 0) as fallbacks. Before the first showFragmentAtIndex call, I adopt whatever the fragment manager already holds in R.id.frame_layout as mActiveFragment, so the existing remove-then-add path swaps it out rather than stacking on it.

I thought about reusing the restored fragment instead of replacing it. But createFragmentAtIndex hands each page its arrays and measurements through arguments, and showFragmentAtIndex already rebuilds a fresh fragment on every change. Going through the same path keeps one way of building a page. It also means the recomputed arrays from this onCreate run are the ones the page gets. Another option is to persist the flags somewhere lasting, but they are per-comparison state and should not leak into the next comparison. The instance-state bundle has exactly the lifetime needed.

For edge cases, the restored index goes through showFragmentAtIndex, which silently ignores out-of-range values. A bad saved value would then build no fresh page, and worse, leave the adopted fragment never removed. So I clamp mSelectedFrame to 0 when it falls outside 0 to mFragmentClasses.size() - 1 before calling it. The restore runs before the page classes are added, so the clamp has to sit after that list is filled, next to the call. I do the adoption only when savedInstanceState is non-null. On a first launch the container is empty, and findFragmentById would return null anyway, but the guard makes the intent plain. Fragments that call normalizeRead get the restored flags, because the new page is built only after the flags are set. The restored, soon-removed fragment may read them earlier, but it is discarded.

Nothing else in the class changes. The PPFD calculation, the summary HTML, the email export and the static DATA_GROUP_SIZE reset behave as before. Callers that use getOnSwipeTouchListener or showNextPage see the same methods. The comment on the flags still holds: they outlive the fragments, and now the activity too.

Here is an example. The user swipes to page 2 and turns its normalization off, so ypfd_nor is false, then rotates. Under the present lines the rebuilt activity shows page 0, the first dot is opaque, all three flags are true, and the restored page-2 fragment sits under the new page-0 fragment. Under the new lines the bundle holds 2 and false. onCreate restores them, adopts the restored fragment and replaces it with a fresh page-2 fragment. The third dot is opaque and normalizeRead(2) returns false. On a first launch with no bundle, the result is identical to today: page 0, all flags true.

A test should drive the activity to a page with showNextPage, flip a flag through normalizeSet, and recreate the activity. It should then check that the matching dot has alpha 1.0, that normalizeRead returns the stored value, and that R.id.frame_layout holds exactly one fragment.

@@ -59,6 +59,15 @@
     public static final int SECOND_DATA_GROUP = 1;
     public static final int THIRD_DATA_GROUP = 2;
     public static int DATA_GROUP_SIZE = 3;
+
+    /**
+     * Keys under which the current page and the per-page normalization flags are kept when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_FRAME = "selectedFrame";
+    private static final String STATE_PPFD_NOR = "ppfdNormalized";
+    private static final String STATE_YPFD_NOR = "ypfdNormalized";
+    private static final String STATE_ORIG_NOR = "origNormalized";
     
     private OnSwipeTouchListener mOnSwipeTouchListener;
     /**
@@ -163,10 +172,17 @@
             mSecondMeasurement = mMeasurements[1];
         }
         
-        // All three pages start in normalized mode.
+        // All three pages start in normalized mode, unless the activity is being recreated, in
+        // which case the page and flags the user had chosen are restored.
         ypfd_nor = true;
         ppfd_nor = true;
         orig_nor = true;
+        if (savedInstanceState != null) {
+            ypfd_nor = savedInstanceState.getBoolean(STATE_YPFD_NOR, true);
+            ppfd_nor = savedInstanceState.getBoolean(STATE_PPFD_NOR, true);
+            orig_nor = savedInstanceState.getBoolean(STATE_ORIG_NOR, true);
+            mSelectedFrame = savedInstanceState.getInt(STATE_SELECTED_FRAME, 0);
+        }
         
         mFragmentClasses.add(SpectrumComparisonFragment.class);
         mFragmentClasses.add(SpectrumComparisonFragment.class);
@@ -228,6 +244,15 @@
         for (int counter = 0; counter < spectrumPointList2.size() ; counter++){
             spectrumPoint2[counter] = spectrumPointList2.get(counter).getValue().floatValue() * scalingFactor2;
         }
+        // After a recreation the fragment manager has already re-added the page that was showing;
+        // adopt it as the active fragment so showFragmentAtIndex replaces it rather than stacking a
+        // second page on top of it.
+        if (savedInstanceState != null) {
+            mActiveFragment = getFragmentManager().findFragmentById(R.id.frame_layout);
+        }
+        if (mSelectedFrame < 0 || mSelectedFrame >= mFragmentClasses.size()) {
+            mSelectedFrame = 0;
+        }
         showFragmentAtIndex(mSelectedFrame);
 
         // Fills currentPar for the PAR curve drawn in the export charts.
@@ -397,6 +422,19 @@
     }
 
 
+    /**
+     * Keeps the current page and the three normalization flags so that a recreated activity comes
+     * back where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FRAME, mSelectedFrame);
+        outState.putBoolean(STATE_PPFD_NOR, ppfd_nor);
+        outState.putBoolean(STATE_YPFD_NOR, ypfd_nor);
+        outState.putBoolean(STATE_ORIG_NOR, orig_nor);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
